The address of a single chat room is spelled out separately in every request that ends it, reads it or deals with its comments, and two of the methods send the very same read request from two full copies. The teacher list request likewise repeats one null check and append for each of its five filters. Any change to a path or filter has to be made in several places, and a missed copy goes unnoticed. Say each of these things once. Every request must keep its present URL, filter order, tag and result type, and callers must not need to change.

The trouble here is repetition in how request addresses are put together. Nothing is wrong with what goes over the wire today, so the aim is to keep every URL identical, character for character, while leaving fewer places where the same fact is written down. Two areas stand out: the filters of the teacher list, and the address of one chat room.

In the teacher list request, the code reads tags, sex, nationality and accent into locals, then appends each under its own null check. The keyword is read later, in the middle of those checks, and accent is appended last although it is read before keyword. The five blocks do the same thing: take the value under a name and, if it is there, append an ampersand, that name, an equals sign and the value. The name appears as a map key, as a local and inside a literal, so a slip in the key or the literal drops or mislabels a filter without any compile error.

The natural form is a list of the five names and one loop over it. Each name is then written once and serves as both the map key and the query parameter, which is safe because the two are the same string for all five filters today. The builder can start from the path directly, and the url variable no longer has to be declared as null and filled in at the end.

I do consider looping over the map itself, since it is a TreeMap and would need no list of names. That would change behaviour in two ways. A TreeMap with natural ordering yields accent, keyword, nationality, sex, tags, which is not the order used now, and any extra key a caller puts in the map would start reaching the server. The present code asks for five known names and ignores the rest, so an explicit array is the faithful choice.

The order deserves care even though a server usually does not mind it. The comment just after this block says that the path is among the requests whose cached response is used when a request fails. If that cache is keyed by the full URL, which is probable but would have to be checked in VolleyRestClient, a reordered query would miss entries stored earlier. Keeping tags, sex, nationality, keyword, accent means the question never arises.

Take page 2 with sex set to 1 and keyword set to amy. The present lines append the page, skip tags, append sex, skip nationality, append keyword and skip accent, giving /lechat/teachers?page=2&sex=1&keyword=amy. The loop visits the same names in the same order, finds null for tags, nationality and accent, and builds the same string. With a null map both forms stop at /lechat/teachers?page=2, because the outer null check stays around the loop.

Values that are present but empty also behave as before. The existing checks test only for null, so an empty sex value produces a bare &sex= in the query, and the loop tests only for null too. Values are inserted as given, with no encoding step, and I leave that alone: escaping them would be a change in what is sent, not a simplification.

The second area is the chat room. The prefix, a slash and the chat id are concatenated by hand when a room is ended, when it is refreshed, when its record is read, and when its comment is posted or fetched. Most of these even join the prefix and the slash as two separate literals, while the record read uses one literal that already ends in the slash. They all produce the same text, but a reader has to compare them to be sure. A small private method that returns the path of one room settles it.

I keep that method to the bare path and let each caller add what follows. Ending a room adds /end and then TERMINAL_VERSIONCODE; reading the record adds only TERMINAL_VERSIONCODE. The alternative is one helper taking the trailing part as an argument, but then the plain read would have to pass an empty piece, which says less at the call than simply adding nothing. The comments address is used whole by two methods, the post and the fetch, so it gets its own private method built on the first.

The clearest duplicate is endRefreshLeftTimeApi. Its own comment says it uses the same URL as getCourseRecordInfo, and the type it parses is also Result<CourseRecord>. Both take a tag, a chat id and a CourseRecord callback, and both end in a Get. So it can hand its three arguments straight to getCourseRecordInfo. For a chat id of 42, the present lines request /lechat/chatrooms/42 followed by TERMINAL_VERSIONCODE under the caller's tag, and the delegating call requests precisely that, under that same tag.

I do not remove endRefreshLeftTimeApi, tempting as it is once it is one line long. CallActivity calls both methods, one with the tag end_chat_room and the other with get_course_info, and the tags travel with the requests. Keeping both public names means no caller has to move, and passing the tag through untouched means anything that depends on it, such as cancelling a request, should go on working as it does.

The helpers are private instance methods rather than constants or statics. TERMINAL_VERSIONCODE is inherited, and reading it inside an instance method while the request is being built matches the moment at which it is read today, whatever its declaration turns out to be. A null chat id is also unaffected: string concatenation turns it into the word null in the old form and in the new one alike, so no new exception appears.

In the comment request, only the address is touched. The form parameters, starting with content, are still filled in afterwards by the same method, and its callback type stays as it is. Posting and fetching a comment for room 42 both give /lechat/chatrooms/42/comments followed by TERMINAL_VERSIONCODE, before and after. Having the two share one method also makes it plain that they address the same resource.

A test should pin the strings rather than the structure. With the outgoing request captured, I would check the list URL for a null map, for all five filters at once so that the order is fixed, for the sex and keyword pair, and for a map holding an unknown key, which must not appear. For a given chat id I would check the URLs for ending, reading, refreshing, and posting and fetching a comment, and confirm that refreshing and reading differ only in the tag they are given.

@@ -67,47 +67,26 @@
 		Type type = new TypeToken<Result<TeacherList>>() {
 		}.getType();
 
-		StringBuilder urlBuilder = new StringBuilder();
-		String url = null;
-
-		urlBuilder.append("/lechat/teachers");
+		// Each name is both the key in args and the query parameter sent to the server.
+		String[] filters = { "tags", "sex", "nationality", "keyword", "accent" };
 
 		// No version suffix is added here; the query starts with the page number, and each filter
-		// that is present is appended in the fixed order tags, sex, nationality, keyword, accent,
-		// with values inserted as given. For example args {sex=1, keyword=amy} and page 2 give
-		// /lechat/teachers?page=2&sex=1&keyword=amy, and null args give only the page.
-		urlBuilder.append("?page=" + page);
+		// that is present is appended in the fixed order of the array above, whatever the order
+		// of args, with values inserted as given. For example args {sex=1, keyword=amy} and page 2
+		// give /lechat/teachers?page=2&sex=1&keyword=amy, and null args give only the page.
+		StringBuilder urlBuilder = new StringBuilder("/lechat/teachers?page=" + page);
 
 		if (args != null) {
-			String tags = args.get("tags");
-			String sex = args.get("sex");
-			String nationality = args.get("nationality");
-			String accent = args.get("accent");
-
-			if (null != tags) {
-				urlBuilder.append("&tags=" + tags);
+			for (String filter : filters) {
+				String value = args.get(filter);
+
+				if (null != value) {
+					urlBuilder.append("&" + filter + "=" + value);
+				}
 			}
-
-			if (null != sex) {
-				urlBuilder.append("&sex=" + sex);
-			}
-
-			if (null != nationality) {
-				urlBuilder.append("&nationality=" + nationality);
-			}
-			String keyword = args.get("keyword");
-
-			if (null != keyword) {
-				urlBuilder.append("&keyword=" + keyword);
-			}
-
-			if (null != accent) {
-				urlBuilder.append("&accent=" + accent);
-			}
-
-		}
-
-		url = urlBuilder.toString();
+		}
+
+		String url = urlBuilder.toString();
 
 		// The fixed tag value get_teacher and this path both appear in VolleyRestClient's list of
 		// requests whose cached response is used when a request fails.
@@ -156,8 +135,7 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		// The elapsed time is sent as its decimal string in the PUT body.
 		params.put("time", "" + time);
-		String url = "/lechat/chatrooms" + "/" + chat_id + "/end"
-				+ TERMINAL_VERSIONCODE;
+		String url = chatRoomPath(chat_id) + "/end" + TERMINAL_VERSIONCODE;
 
 		Type type = new TypeToken<Result<CourseRecord>>() {
 		}.getType();
@@ -168,12 +146,22 @@
 	
 	public void endRefreshLeftTimeApi(String tag, String chat_id,
 			IApiCallback<CourseRecord> iApiCallback) {
-		// Same URL as getCourseRecordInfo, fetched with the caller's tag.
-		String url = "/lechat/chatrooms" + "/" + chat_id + TERMINAL_VERSIONCODE;
-
-		Type type = new TypeToken<Result<CourseRecord>>() {}.getType();
-
-		Get(tag, url, type, iApiCallback);
+		// Same request as getCourseRecordInfo, sent with the caller's tag.
+		getCourseRecordInfo(tag, chat_id, iApiCallback);
+	}
+
+	/**
+	 * Path of one chat room, without the version suffix, so that callers can extend it.
+	 */
+	private String chatRoomPath(String chat_id) {
+		return "/lechat/chatrooms/" + chat_id;
+	}
+
+	/**
+	 * Complete URL of one chat room's comments, used both to post and to fetch them.
+	 */
+	private String chatRoomCommentsUrl(String chat_id) {
+		return chatRoomPath(chat_id) + "/comments" + TERMINAL_VERSIONCODE;
 	}
 
 	/**
@@ -206,7 +194,7 @@
 	// /lechat/chatrooms/{:id}
 	public void getCourseRecordInfo(String tag, String chat_id,
 			IApiCallback<CourseRecord> callback) {
-		String url = "/lechat/chatrooms/" + chat_id + TERMINAL_VERSIONCODE;
+		String url = chatRoomPath(chat_id) + TERMINAL_VERSIONCODE;
 
 		Type type = new TypeToken<Result<CourseRecord>>() {
 		}.getType();
@@ -265,8 +253,7 @@
 			int network_rating, int learn_rating, String chat_id,
 			IApiCallback<Result> iApiCallback) {
 
-		String url = "/lechat/chatrooms" + "/" + chat_id + "/comments"
-				+ TERMINAL_VERSIONCODE;
+		String url = chatRoomCommentsUrl(chat_id);
 
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("content", content);
@@ -287,8 +274,7 @@
 	// /lechat/chatrooms/{:id}/comments
 	public void getCommentByChatId(String chat_id,
 			IApiCallback<Comment> iApiCallback) {
-		String url = "/lechat/chatrooms" + "/" + chat_id + "/comments"
-				+ TERMINAL_VERSIONCODE;
+		String url = chatRoomCommentsUrl(chat_id);
 
 		Type type = new TypeToken<Result<Comment>>() {
 		}.getType();
